Screens that need a result back cannot use the preloading navigation. The jumpToActivity overloads only call startActivity, so an activity that opens a picker or editor and waits in onActivityResult has two bad choices. It can call startActivityForResult itself and lose the preload, or it can use jumpToActivity and get no result. Please add a way to open a screen for a result that works like the existing jumps: it should also be able to start a single preload or a group of preloads, and the target screen should pick them up and clean them up exactly as it does today.

Today the base class has four jumpToActivity overloads. One takes a plain Intent, one a Class, and two start preloads. The overload with a DataLoader calls PreLoader.preLoad, writes the returned id into the Intent under the "preLoaderId" extra and calls startActivity. The grouped overload does the same with the "preLoaderGroupId" extra. On the other side, onCreate reads those two extras, using -1 and -2 as defaults. setPreLoaderListener and setPreLoaderGroupListener attach listeners when PreLoader.exists reports the id. onDestroy destroys whatever preloads exist for those ids.

All four entry points end in startActivity, so none of them can deliver a result. A screen that waits for a selection has to go around the base class. It loses the preload, and it also loses the one place where the extra keys are written.

What I want is a parallel family of jumpToActivityForResult methods that mirrors the existing four. One takes an Intent and a request code. One takes an Intent, a request code and a DataLoader. One takes an Intent, a request code and GroupedDataLoader varargs. The last takes a Class and a request code. Each ends in startActivityForResult. The result then comes back through the normal onActivityResult of the calling activity, which this class does not override, so subclasses handle it as usual.

The preload variants must produce an Intent that the target's onCreate understands. I could copy the preLoad and putExtra lines into the new methods, but then the extra names would appear in three places as loose string literals: onCreate, the old overloads and the new ones. A typo in one of them would break the preload without any error. The ids would be missing, onCreate would fall back to -1 and -2, PreLoader.exists would say no, and the listener would quietly never fire.

So I pull the two extra names into private constants, EXTRA_PRE_LOADER_ID and EXTRA_PRE_LOADER_GROUP_ID. Their values are exactly "preLoaderId" and "preLoaderGroupId", because other screens built on this class read them in onCreate, and any Intent built the old way must keep working. Then I add two private helpers, putPreLoader and putPreLoaderGroup. Each starts the preload, stores its id and returns the same Intent. The two existing preload overloads and the two new ones all call these helpers, so writing and reading the extras cannot drift apart.

The existing overloads keep their behaviour. jumpToActivity(Intent, DataLoader) still starts the preload first, still puts the id under "preLoaderId" and still calls startActivity with that same Intent object. The only difference is that the two steps now sit in the helper. The explanatory comment about loading overlapping the new screen's creation stays on that overload and also moves to the helper's javadoc, where the mechanism now lives.

Overload resolution needs a check, because one name now has a varargs variant. A call like jumpToActivityForResult(intent, 100) matches both (Intent, int) and (Intent, int, GroupedDataLoader...) with zero varargs. Java resolves fixed-arity candidates before it considers varargs, so the two-argument form is chosen. This is the same arrangement the existing jumpToActivity(Intent) and jumpToActivity(Intent, GroupedDataLoader...) already rely on. A call with one DataLoader picks the generic overload, because a DataLoader is not a GroupedDataLoader. The Class overload cannot clash, since its first parameter type differs.

Request codes need one caveat. FragmentActivity probably rejects request codes that use the upper 16 bits when the call does not come from a fragment, and it throws an IllegalArgumentException. In the preload variants the helper runs before startActivityForResult, so an out-of-range code would leave a preload running with no screen to destroy it. This ordering matches the existing overloads, where a failing startActivity also leaves the preload behind. I keep the order so that the preload still overlaps the new screen's creation, and I note in the javadoc that the code is matched in onActivityResult. A negative request code probably behaves like a plain startActivity, which is the framework's choice and not something to second-guess here.

Lifecycle stays as it is. The target is a BaseActivity subclass, so it reads the ids in onCreate, listens with setPreLoaderListener or setPreLoaderGroupListener, and destroys the preloads in onDestroy, whichever way it was started. Whether it calls setResult before finishing makes no difference to the cleanup. Two comments in onCreate and onDestroy say the ids come from the previous screen's jumpToActivity. That is no longer the whole truth, so I mention the for-result variants there too and in the class header comment.

Here is a concrete case. A screen wants a city and starts with a DataLoader that fetches the city list. Today it can call jumpToActivity(intent, loader). PreLoader.preLoad returns some id n, the Intent carries preLoaderId=n and startActivity runs. The target gets the data, but whatever it passes to setResult never reaches the caller's onActivityResult. With the new lines, jumpToActivityForResult(intent, 100, loader) writes the same preLoaderId=n into the same Intent and calls startActivityForResult(intent, 100). The target's onCreate reads n exactly as before, and when it finishes after setResult, the caller's onActivityResult receives requestCode 100.

A second case uses no preload at all. jumpToActivityForResult(SomeActivity.class, 7) builds new Intent(this, clazz) just like jumpToActivity(Class). It carries no preload extras, so the target falls back to -1 and -2. Every preload check there returns false, and nothing is destroyed in onDestroy, which matches a plain startActivityForResult.

Nothing else in the file needs to change. The new methods use only startActivityForResult from the activity base class, the PreLoader calls already imported, and the Intent, DataLoader and GroupedDataLoader types the file already imports. Existing callers of jumpToActivity, setPreLoaderListener and the dialog helpers keep their signatures and behaviour. The constants and helpers are private, so subclasses and presenters that work through the activity see only the four new public methods.

A test should pin down a few things. An Intent passed through the DataLoader variant of jumpToActivityForResult must carry an int extra named "preLoaderId", and it must equal the id PreLoader reports as existing. The grouped variant must write "preLoaderGroupId" in the same way. A two-argument call must resolve to the plain variant and add no preload extras. On the target side, a screen started through either family must see PreLoader.exists return true for the id read in onCreate and false after onDestroy. The caller must receive the request code it passed. An instrumented test with a stub target that calls setResult and finish would cover the round trip.

@@ -5,7 +5,8 @@
  * every activity except MainActivity and registers the activity with AppManager. onDestroy
  * reverses this: it dismisses the HUD, cancels RxApiManager subscriptions keyed by this activity,
  * destroys any preloaders and unregisters. The jumpToActivity overloads start preloads and pass
- * their ids in the Intent that the next screen's onCreate reads.
+ * their ids in the Intent that the next screen's onCreate reads; the jumpToActivityForResult
+ * overloads do the same for screens that are opened to return a result.
  */
 package com.elvolio.carrier.base.activity;
 
@@ -68,6 +69,13 @@
     private static final int READ_PHONE_STATE = 10;
 
     /**
+     * Intent extras that carry preload ids from jumpToActivity or jumpToActivityForResult to the
+     * next screen's onCreate.
+     */
+    private static final String EXTRA_PRE_LOADER_ID = "preLoaderId";
+    private static final String EXTRA_PRE_LOADER_GROUP_ID = "preLoaderGroupId";
+
+    /**
      * -1 and -2 are the defaults when the Intent carries no id; every use first checks
      * PreLoader.exists.
      */
@@ -93,9 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The ids of the loaders that jumpToActivity started for this screen.
-        preLoaderId = getIntent().getIntExtra("preLoaderId", -1);
-        preLoaderGroupId = getIntent().getIntExtra("preLoaderGroupId", -2);
+        // The ids of the loaders that jumpToActivity or jumpToActivityForResult started for this
+        // screen.
+        preLoaderId = getIntent().getIntExtra(EXTRA_PRE_LOADER_ID, -1);
+        preLoaderGroupId = getIntent().getIntExtra(EXTRA_PRE_LOADER_GROUP_ID, -2);
 
         // When the system recreates the activity, the app starts again from the splash screen. The
         // setup below still runs, so the title bar is bound and the activity is added to AppManager.
@@ -153,8 +162,8 @@
         // Cancels every request that a CallBack or CallBackForList made with this activity as its
         // Context, since RxApiManager keys subscriptions by that Context.
         RxApiManager.getInstance().cancel(this);
-        // Destroys the preloads that the previous screen's jumpToActivity started for this one,
-        // found through the ids read in onCreate.
+        // Destroys the preloads that the previous screen's jumpToActivity or
+        // jumpToActivityForResult started for this one, found through the ids read in onCreate.
         if (PreLoader.exists(preLoaderId)) {
             PreLoader.destroy(preLoaderId);
         }
@@ -278,9 +287,7 @@
         // The preload starts before the new screen opens, so loading overlaps its creation. The id
         // travels in the preLoaderId extra, and the target destroys the preload in its own
         // onDestroy.
-        int id = PreLoader.preLoad(loader);
-        intent.putExtra("preLoaderId", id);
-        startActivity(intent);
+        startActivity(putPreLoader(intent, loader));
     }
 
     /**
@@ -291,9 +298,7 @@
      */
     public void jumpToActivity(Intent intent, GroupedDataLoader... loaders) {
         // Same flow for a group of loaders, using the preLoaderGroupId extra.
-        int id = PreLoader.preLoad(loaders);
-        intent.putExtra("preLoaderGroupId", id);
-        startActivity(intent);
+        startActivity(putPreLoaderGroup(intent, loaders));
     }
 
 
@@ -304,6 +309,68 @@
      */
     public void jumpToActivity(Class clazz) {
         startActivity(new Intent(this, clazz));
+    }
+
+    /**
+     * 跳到另一个页面并等待返回结果，结果在onActivityResult中按requestCode区分
+     *
+     * @param intent      Intent.
+     * @param requestCode 请求码.
+     */
+    public void jumpToActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 跳到另一个页面并进行预加载，同时等待返回结果
+     *
+     * @param intent      Intent.
+     * @param requestCode 请求码.
+     * @param loader      预加载数据.
+     * @param <T>
+     */
+    public <T> void jumpToActivityForResult(Intent intent, int requestCode, DataLoader<T> loader) {
+        startActivityForResult(putPreLoader(intent, loader), requestCode);
+    }
+
+    /**
+     * 跳到另一个页面并进行预加载，同时等待返回结果
+     *
+     * @param intent      Intent.
+     * @param requestCode 请求码.
+     * @param loaders     预加载数据.
+     */
+    public void jumpToActivityForResult(Intent intent, int requestCode, GroupedDataLoader... loaders) {
+        startActivityForResult(putPreLoaderGroup(intent, loaders), requestCode);
+    }
+
+    /**
+     * 跳转到另一个页面并等待返回结果
+     *
+     * @param clazz       Object Class
+     * @param requestCode 请求码.
+     */
+    public void jumpToActivityForResult(Class clazz, int requestCode) {
+        startActivityForResult(new Intent(this, clazz), requestCode);
+    }
+
+    /**
+     * Starts the preload before the new screen opens, so loading overlaps its creation, and stores
+     * its id in the Intent; the target destroys the preload in its own onDestroy.
+     */
+    private <T> Intent putPreLoader(Intent intent, DataLoader<T> loader) {
+        int id = PreLoader.preLoad(loader);
+        intent.putExtra(EXTRA_PRE_LOADER_ID, id);
+        return intent;
+    }
+
+    /**
+     * Same as putPreLoader for a group of loaders, using the preLoaderGroupId extra.
+     */
+    private Intent putPreLoaderGroup(Intent intent, GroupedDataLoader... loaders) {
+        int id = PreLoader.preLoad(loaders);
+        intent.putExtra(EXTRA_PRE_LOADER_GROUP_ID, id);
+        return intent;
     }
 
 
